A study registered with a single mattone is found only when the position has no income type or has "0"; with "1" the lookup silently gives null. Studies split by income type likewise get nothing for a type they do not list. A subclass filling the map should be able to declare, per study, one mattone that applies to every income type not listed, alone or alongside the specific ones. An exact match must still win. When the income type is absent, the declared mattone is used ahead of the first entry. Studies that declare none must resolve exactly as today.

The lookup in get takes the study's list and has two ways to succeed. If tipoReddito is null it returns the first element, and otherwise it scans for an entry whose key equals the requested type. If the scan finds nothing it returns null, and the null mattone is still passed on to the section, as the comment above the first getter says. So an income type that nobody registered does not fail loudly; it goes through the normal path with no mattone.

The cause is in what a subclass can register. The single-mattone put always uses the key "0", and put2 always uses "1" and "2". The four-argument put that accepts any key is private. None of these can say that a mattone holds whatever the income type is, although that is a natural thing to say about a study with only one mattone. The gap is one of vocabulary, so I want to give subclasses the missing word.

This matters in practice because I know that MattoneCrisiUtil registers some studies with put and others with put2, so both shapes are in real use. The sections' values are summed in the head-count calculation, and a missing mattone there is probably hard to tell apart from a legitimately small figure. Whether any existing study ought to switch to the new form is a domain decision, and I leave it to whoever maintains that table.

The tempting shortcut is to make put itself match every income type. I reject it because it would change results for every study already registered that way: a position with type "1" that gets null today would suddenly get a mattone. Perhaps some of those nulls are intended. An opt-in registration, putPredefinito, gives new behaviour only to the studies that ask for it and leaves the meaning of put and put2 alone.

Opening up the private put is another candidate, since a subclass could then list each type explicitly. That helps with a known third type, but it does not express "anything else", and it makes every study enumerate values that the position may carry. The enumeration would also go stale silently, with the same null as a result. A fallback entry states the intention once and needs no upkeep when a new type appears.

I also have to decide how to mark the fallback entry. A magic key string could collide with a value in a position, and a null key is ambiguous because the public MattoneInfo constructor accepts null already. Today such an entry makes the scan throw a NullPointerException when it is reached with a real type. A separate boolean, predefinito, avoids both problems: the public two-argument constructor always sets it to false, so hand-built entries keep their present behaviour, including that exception.

Inside MattoneInfo the three-argument constructor stays private, and a small static method, perOgniTipo, builds the fallback entry with a null key and the flag set. That keeps the odd combination of values in one place. The scan tests the flag before it touches the key, so the null key of a fallback is never dereferenced. Without that order of evaluation, a fallback registered ahead of a specific entry would break the lookup.

The order of precedence in the new get is: exact match first, then the declared fallback, then, only for an absent type, the first element. Exact match has to come first because a fallback by definition covers what is not listed. It also means that registration order between specific entries and the fallback has no effect, which I prefer, since a subclass author should not have to remember to put the fallback last.

The absent income type needs thought, because it already has a fallback of its own, the first element. If a study declares a mattone for everything it does not list, a position without any type is the clearest case for it, so the declared one wins. Leaving the first element in charge would make the answer depend on which registration came first, even though the author has stated a preference. Studies with no declared fallback still reach lista.get(0) exactly as they do now.

Take a study "T" registered with put and mattone "C". Under the present lines a missing TipRedd gives "C", "0" gives "C" and "1" gives null. The new lines give the same three answers as long as nothing more is registered. Once putPredefinito adds "D" for "T", "0" still gives "C" because the exact match is found, while "1" gives "D" and a missing TipRedd gives "D" as well.

Take "S" registered with put2 and the mattoni "A" and "B". Today "2" gives "B", a missing type gives "A" and "0" gives null, and that remains true with no fallback. With a fallback "E" declared, "1" and "2" still give "A" and "B", whereas "0", an empty string or any other value gives "E". A study registered only through putPredefinito gives its mattone for every type, present or absent, which is the simplest use.

Duplicates follow the rule that the class already has. The private registration code appends without checking, and the scan returns the first match, so the earlier entry wins. I keep that for the fallback too: getPredefinito returns the first flagged entry, and a second declaration is ignored. Throwing on a second one would be stricter than what happens for ordinary keys, and I do not want two policies in the same table.

Storing the fallback needs the same create-on-first-use step as the ordinary entries, so I move that step into aggiungi, which takes a ready MattoneInfo, and let both registration routes call it. Several comments also become too narrow: the one on the map about relying on order, the one about a null mattone, the one on individuaMattone, and those on put and put2 about an absent TipRedd. Each has to mention the declared fallback, or it would mislead the next reader.

A test needs a small subclass that fills the map and a factory whose section records the mattone it receives, since the lookup is private. It should pin down the "T" and "S" cases with and without the fallback, and repeat the fallback cases with the registrations in the opposite order. It should also cover an unknown study, which must still produce a null mattone, and two fallbacks on one study, where the first must win. The cases without a fallback matter most, because they guard every study registered today.

@@ -20,21 +20,36 @@
 
     /**
      * Pairs an income-type key with its mattone; put stores the key "0", while put2 stores "1" and
-     * "2".
+     * "2". An entry stored by putPredefinito has no key: it is the default entry of the study and
+     * stands for every income type that the study does not list.
      */
     public static class MattoneInfo {
         String tipoReddito;
         String mattone;
+        boolean predefinito;
 
         public MattoneInfo(String tipoReddito, String mattone) {
+            this(tipoReddito, mattone, false);
+        }
+
+        private MattoneInfo(String tipoReddito, String mattone, boolean predefinito) {
             this.tipoReddito = tipoReddito;
             this.mattone = mattone;
-        }
-    }
-
-    /**
-     * Study code to its entries in insertion order; get relies on this order both for its
-     * null-type fallback and for the first-match rule.
+            this.predefinito = predefinito;
+        }
+
+        /**
+         * Creates a default entry. Its key is null, so the flag must be checked before the key is
+         * compared.
+         */
+        static MattoneInfo perOgniTipo(String mattone) {
+            return new MattoneInfo(null, mattone, true);
+        }
+    }
+
+    /**
+     * Study code to its entries in insertion order; get relies on this order for the first-match
+     * rule and, when the study has no default entry, for its null-type fallback.
      */
     protected Map<String, List<MattoneInfo>> mMappaInfo;
     protected AbstractSezioniFactory mSezioniFactory;
@@ -53,8 +68,8 @@
     }
 
     /**
-     * When no entry matches the position, the mattone is null and is still passed to the section,
-     * which decides how to handle it.
+     * When no entry matches the position and the study has no default entry, the mattone is null
+     * and is still passed to the section, which decides how to handle it.
      */
     public final double getDipendenti(String codiceStudio, Hashtable<String, String> posizione) throws Exception {
         // La sezione Dipendenti+PrimiTre ha un mattone unico
@@ -133,7 +148,8 @@
     }
 
     /**
-     * Returns null when the study code has no entries or no entry has the requested income type.
+     * Returns null when the study code has no entries, or when no entry has the requested income
+     * type and the study has no default entry.
      */
     private String individuaMattone(Map<String, String> posizione) {
         String codiceStudio = posizione.get("CodiceStudio");
@@ -149,31 +165,48 @@
     /**
      * For example, after put2(map, "S", "A", "B") the list is [("1","A"), ("2","B")]. TipRedd "2"
      * gives "B", a missing TipRedd gives "A", and "0" gives null. After put(map, "T", "C"), a
-     * missing TipRedd gives "C", but "1" gives null.
+     * missing TipRedd gives "C", but "1" gives null. If putPredefinito(map, "T", "D") is called as
+     * well, before or after put, "0" still gives "C", while "1" and a missing TipRedd give "D".
      */
     private MattoneInfo get(String codiceStudio, String tipoReddito) {
         List<MattoneInfo> lista = getMappaInfo().get(codiceStudio);
-        if (lista != null) {
-            // The lists filled by put are created only when an entry is added, so a list obtained
-            // that way is never empty here.
-            if (tipoReddito == null) {
-                // Senza tipo reddito si utilizza il primo elemento
-                return lista.get(0);
-            }
+        if (lista == null) {
+            return null;
+        }
+        if (tipoReddito != null) {
             // A linear scan that returns the first match, so when a key was added twice the
-            // earlier entry wins.
+            // earlier entry wins. The default entry is skipped, since it has no key.
             for (MattoneInfo info : lista) {
-                if (info.tipoReddito.equals(tipoReddito)) {
+                if (!info.predefinito && info.tipoReddito.equals(tipoReddito)) {
                     return info;
                 }
             }
         }
+        MattoneInfo predefinito = getPredefinito(lista);
+        if (predefinito == null && tipoReddito == null) {
+            // Senza tipo reddito e senza predefinito si utilizza il primo elemento.
+            // The lists filled by put are created only when an entry is added, so a list obtained
+            // that way is never empty here.
+            return lista.get(0);
+        }
+        return predefinito;
+    }
+
+    /**
+     * Returns the first default entry of the list, or null when the study declares none.
+     */
+    private MattoneInfo getPredefinito(List<MattoneInfo> lista) {
+        for (MattoneInfo info : lista) {
+            if (info.predefinito) {
+                return info;
+            }
+        }
         return null;
     }
 
     /**
-     * Registers a single mattone under key "0"; a lookup finds it only when TipRedd is absent or
-     * equals "0".
+     * Registers a single mattone under key "0"; a lookup finds it only when TipRedd equals "0", or
+     * when TipRedd is absent and the study has no default entry.
      */
     protected void put(Map<String, List<MattoneInfo>> mappaInfo, String codiceStudio, String mattone) {
         put(mappaInfo, codiceStudio, "0", mattone);
@@ -181,7 +214,8 @@
 
     /**
      * Registers two mattoni for the same study, one for income type "1" and one for "2", in that
-     * order, so mattone1 is also the fallback when TipRedd is absent.
+     * order, so mattone1 is also the fallback when TipRedd is absent and the study has no default
+     * entry.
      */
     protected void put2(Map<String, List<MattoneInfo>> mappaInfo, String codiceStudio, String mattone1, String mattone2) {
         put(mappaInfo, codiceStudio, "1", mattone1);
@@ -189,15 +223,27 @@
     }
 
     /**
+     * Registers the default mattone of the study, used when TipRedd is absent or has a value that
+     * the study does not list. It can stand alone or be combined with put and put2, in any order;
+     * if it is called twice for the same study, the earlier mattone wins.
+     */
+    protected void putPredefinito(Map<String, List<MattoneInfo>> mappaInfo, String codiceStudio, String mattone) {
+        aggiungi(mappaInfo, codiceStudio, MattoneInfo.perOgniTipo(mattone));
+    }
+
+    private void put(Map<String, List<MattoneInfo>> mappaInfo, String codiceStudio, String tipoReddito, String mattone) {
+        aggiungi(mappaInfo, codiceStudio, new MattoneInfo(tipoReddito, mattone));
+    }
+
+    /**
      * Creates the study's list on first use and appends without checking for duplicates.
      */
-    private void put(Map<String, List<MattoneInfo>> mappaInfo, String codiceStudio, String tipoReddito, String mattone) {
+    private void aggiungi(Map<String, List<MattoneInfo>> mappaInfo, String codiceStudio, MattoneInfo mattoneInfo) {
         List<MattoneInfo> lista = mappaInfo.get(codiceStudio);
         if (lista == null) {
             lista = new ArrayList<MattoneInfo>();
             mappaInfo.put(codiceStudio, lista);
         }
-        MattoneInfo mattoneInfo = new MattoneInfo(tipoReddito, mattone);
         lista.add(mattoneInfo);
     }
 }
